Saving a download on Android 10 and later checks each candidate name with its own MediaStore lookup, so a file downloaded many times gets slower with every existing copy. Name selection should cost the same number of lookups however many copies exist, with unchanged resulting names.

The predicate handed to uniqueName calls downloadEntryExists, and that function runs a full contentResolver.query for exactly one display name. Each such query is a round trip to the media provider, so the cost of picking a name follows the number of names already taken. If a.txt and a (1).txt are both in Downloads, choosing a (2).txt takes three queries. With fifty copies of a report it takes about as many queries as there are copies, all before a byte is written.

I want to fetch the relevant names once and answer the predicate from memory. Loading the whole folder would do that, but it makes a save of an unused name pay for every unrelated entry. Numbered candidates probably keep the part of the name before the first dot as their beginning, so that prefix narrows the query. For a.txt the selection argument becomes a%, one query returns a.txt and a (1).txt among the matches, and the in-memory test rejects both and accepts a (2).txt. A short prefix such as a also brings back unrelated names, which costs some rows but no extra round trips.

LIKE is looser than the present equality: it ignores ASCII case, and a percent sign or underscore in a file name acts as a wildcard. Both only widen the result, and the final decision is an exact, case-sensitive set lookup, so I need no escaping. A name like .bashrc has an empty prefix, which gives the pattern % and reads the whole folder; that is slower but still correct. A null cursor today counts as a free name, and an empty set keeps that meaning. The folder condition stays an equality on RELATIVE_PATH.

A test should count queries against a fake provider and expect one, whether zero, one or many copies exist. It should also pin the chosen name for a.txt with gaps in the numbering, for a_b.txt next to axb.txt, for A.txt next to a.txt, and for a name starting with a dot.

@@ -204,9 +204,10 @@
         // example "Download/", so the equality query can match.
         val downloadDir = Environment.DIRECTORY_DOWNLOADS + "/"
 
-        return uniqueName(fileName) { name ->
-            downloadEntryExists(contentResolver, downloadDir, name)
-        }
+        // Every candidate starts with the text before the first dot, so one query covers them all.
+        val takenNames =
+            downloadEntryNames(contentResolver, downloadDir, fileName.substringBefore('.'))
+        return uniqueName(fileName) { name -> name in takenNames }
     }
 
     /**
@@ -273,17 +274,18 @@
             return targetFile.exists()
         }
 
-        /** Helper method to check the unique name against already downloaded files */
-        private fun downloadEntryExists(
+        /** Helper method to collect names of already downloaded files starting with [namePrefix] */
+        private fun downloadEntryNames(
             contentResolver: ContentResolver,
             downloadDir: String,
-            displayName: String,
-        ): Boolean {
-            val projection = arrayOf(MediaStore.Downloads._ID)
-            val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} = ?"
-            val selectionArgs = arrayOf(displayName, downloadDir)
-            // Any matching row means the name is taken. A null cursor falls through to false and
-            // counts as free.
+            namePrefix: String,
+        ): Set<String> {
+            val projection = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+            val selection = "${MediaStore.Downloads.DISPLAY_NAME} LIKE ? AND ${MediaStore.Downloads.RELATIVE_PATH} = ?"
+            // Wildcards inside the prefix are not escaped. They can only add rows, and the caller
+            // compares names exactly. A null cursor leaves the set empty, so every name is free.
+            val selectionArgs = arrayOf("$namePrefix%", downloadDir)
+            val names = HashSet<String>()
             contentResolver.query(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 projection,
@@ -291,9 +293,11 @@
                 selectionArgs,
                 null
             )?.use { cursor ->
-                return cursor.moveToFirst()
-            }
-            return false
+                while (cursor.moveToNext()) {
+                    cursor.getString(0)?.let { names.add(it) }
+                }
+            }
+            return names
         }
     }
 }
